The locked-note pane test can pass without proving its point. A progress dialog already up before the screen goes off counts as the cover, and the end only checks that one dialog has closed. The test should fail in those cases, and if the note's text does not come back.

The test takes `ShadowDialog.getLatestDialog()` after both screens are back and asserts that it is a `ProgressDialog` and is showing. That says nothing about when the dialog went up. Before the broadcast, the test waits only for the body to read "secret words", and text in the body does not rule out a dialog on top of it. The end has a similar gap: `until { !cover.isShowing }` follows that single dialog, and nothing reads the pane's text after the pattern is drawn.

Suppose opening the note puts up a `ProgressDialog` that stays, and screen-off adds none. Today `cover` is that old dialog, the assertion holds, and the test passes once the pattern closes it. With the new wait before the broadcast, `covers()` still holds one dialog, so the wait is never satisfied. Now suppose the returning pane and list put up one dialog each, and the pattern closes only the later one. Today `!cover.isShowing` is true and the test ends, although the pane is still covered. With the new condition `covers()` has one entry left, so `isEmpty()` stays false.

I count only showing `ProgressDialog`s, because that is the type the assertion accepts as a cover; another kind of dialog cannot be mistaken for it. Calling `ShadowDialog.reset()` before the broadcast would be shorter, but it would only make the test forget a leftover dialog that still covers the note. The latest-dialog assertion stays as strict as it is, and `cover` is itself among the shown dialogs, so waiting for `covers()` to be empty includes the old final check.

The last step waits for "secret words" through `loaded`, the same way the test does after the first unlock. It is a wait and not an immediate assertion because the pane probably reads the note again after the pattern. An uncovered pane with an empty body then no longer passes.

@@ -92,6 +92,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoldPaneLockTest {
+    /** The dialogs that can cover the pane and are up right now. */
+    private fun covers() = ShadowDialog.getShownDialogs().filter { it is ProgressDialog && it.isShowing }
+
     /** Draws the pattern on the lock screen the list started, and hands the list its result. */
     private fun unlock(list: ActivityController<NotesList>, check: Intent) {
         // Robolectric does not start activities on its own, so the check intent the list started
@@ -118,6 +121,9 @@
         unlock(list, NotesListTest.pickFolder(list, FoldPane.notes(list), ViewIds.rl_locked))
         list.resume()
         until { loaded(pane).text.toString().trim() == "secret words" }
+        // The open note starts out uncovered; a dialog left over from opening it would otherwise
+        // pass for the cover below.
+        until { covers().isEmpty() }
 
         // The screen-off broadcast is what sets the page manager's lock, which the next line waits
         // for.
@@ -130,12 +136,16 @@
         pane.restart().resume()
         list.restart().resume()
         StartupWork.settle()
-        // The cover is the latest dialog; it must be a ProgressDialog that is still showing.
+        // The cover is the latest dialog; it must be a ProgressDialog that is still showing. None
+        // was up before the screen went off, so it has gone up since.
         val cover = ShadowDialog.getLatestDialog()
         assertTrue(cover is ProgressDialog && cover.isShowing)
         // On resume the list starts the lock screen again; that started intent is taken and the
         // pattern is drawn on it.
         unlock(list, shadowOf(list.get()).nextStartedActivity)
-        until { !cover.isShowing }
+        // Every cover has to go, not only the latest one, and the note has to be readable in the
+        // pane again: an emptied pane would be uncovered too.
+        until { covers().isEmpty() }
+        until { loaded(pane).text.toString().trim() == "secret words" }
     }
 }
